Contact photos downloaded during remote sync are meant to be shrunk when they are large, but that does not happen reliably. Whether a photo gets shrunk depends on what the download stream reports as immediately readable, not on the photo's real size, so big photos can be written to the phone's contacts at full size. When a photo does get shrunk, it ends up smaller than the intended 96-pixel minimum. A large download that is not an image fails with an unexpected exception. Large photos should always be reduced, to no less than 96 pixels per side, and undecodable data should simply leave the photo alone.

After the contact changes are applied, syncRemoteContact walks the photo snapshot and calls getPhoto for each path whose stored hash differs from the photo on the phone. getPhoto opens the photo stream and decides whether to shrink it with in.available() > 128 * 1024. If the check passes, it reads the bytes, decodes the bounds, picks an inSampleSize, decodes again, and re-encodes as PNG. Otherwise it returns the raw bytes. The caller then puts those bytes into a ContentValues row for the raw contact.

The size check is the main weakness. By the InputStream contract, available() is only an estimate of what can be read without blocking. Unless MelridexInputStream overrides it to report the content length, which I doubt, a network stream usually reports whatever happens to be buffered at that moment. Suppose a 600 KiB photo's stream reports 8192 available. The check fails, and all 600 KiB go unscaled into the Data row. That is the exact case the branch exists to prevent. Large blobs sent through the content resolver are costly, and they risk failing the insert.

The fix is to read the whole stream once, which the code already has to do in both branches, and base the decision on data.length. The existing comment already says the stream can only be read once and keeps the bytes for both decode passes. Reading first and deciding afterwards only moves that read earlier. The small-payload branch then returns data itself, which is what StringUtils.inputStreamToByte(in) gave it before. I keep the data != null test, because the old small branch could pass a null from inputStreamToByte to the caller, and the caller already treats null as no photo.

The second flaw is the scale loop. It halves both sides until either one is at or below 96, so the last halving can go below the target. For 1000x800 it goes 500x400, 250x200, 125x100, 62x50 and returns 16, which decodes to about 62x50. The inline comment in getPhoto calls 96 "the new size we want to scale to", so the sample size should be the largest power of two that keeps both sides at 96 or more. With that rule, 1000x800 stops at 125x100 and gives 8. I move this into a small private static helper, so it can be tested on plain numbers without a bitmap. Two private constants hold 128 KiB and 96, since both the header comment and getPhoto now refer to them.

Some sizes come out the same under both rules. A 192x192 image gives 2 either way: 96x96 satisfies both the old stop condition and the new requirement that the next halving not drop below 96. A 100x50 image gives 1 under both. A 191x191 image differs: the old loop halved it once to 95x95 and returned 2, while the new rule sees that 95 is below 96 and returns 1. These three cases, plus 1000x800 giving 8, are what a unit test of the helper should pin down.

Third, undecodable data. If the large payload is not an image, the bounds decode leaves outWidth and outHeight at -1. The old loop stops at once, because -1 <= 96, and returns scale 1. The second decode returns null, and bm.compress throws a NullPointerException. That exception escapes getPhoto and is caught by the caller's catch (Exception e), which logs it through Log.d. The photo is untouched, but only by accident. Now getPhoto checks that the bounds are positive, decodes only in that case, and compresses only a non-null bitmap. Otherwise it logs through MLog.d, as the rest of the class does, and leaves result null. The caller then takes its existing else branch and logs its usual message. The outcome for the phone is the same, with no exception used as control flow.

I considered keeping available() as a fast path and adding a length check after reading, but the read happens either way, so a second condition would only repeat the first one less accurately. I also considered treating an undecodable payload as a small one and returning the raw bytes. I decided against it, because bytes the platform cannot decode would only be a broken photo in the contact.

The declared exceptions of getPhoto stay the same, and the catch/finally that closes the stream is untouched. An early exit through an unsuccessful decode still goes through the finally, because I use no early return inside the try, only a null result. The PNG re-encoding and its quality argument stay as they are. Callers of the class never reach getPhoto directly. They call syncRemoteContact and read the counters, lastTime and isSyncRemoteTrue, and none of those depend on photo handling, so their results do not change.

Three comments become false and need updating. The getPhoto javadoc describes the available() threshold and the 62x50, inSampleSize 16 example. The caller's comment about a null result should mention that a large non-image payload now also yields null. The class header should say that large photos are shrunk before they replace the phone's photo rows.

A test should also check getPhoto's branches. A payload at or below 128 KiB comes back byte for byte. A large, valid image comes back as PNG with both sides at least 96 when the source sides are. A large non-image payload returns null without throwing. For the 600 KiB example above, the old code inserted 600 KiB of raw bytes. The new code decodes it and stores a downscaled PNG.

@@ -4,8 +4,9 @@
  * syncRemoteContact walks them, either writing each contact through ContactDB or deleting the
  * matching raw contact. Outcomes are counted in addCount, modifyCount and deleteCount, and the
  * newest updatedAt is kept in lastTime for the caller. Photos listed in the snapshot are then
- * downloaded and replace the phone's photo rows. setPro must be called before syncRemoteContact
- * gets a non-empty list, since progress is reported through it.
+ * downloaded, shrunk when they exceed 128 KiB, and replace the phone's photo rows. setPro must
+ * be called before syncRemoteContact gets a non-empty list, since progress is reported through
+ * it.
  */
 package com.galnovik.android.melridex.operate.contact;
 
@@ -40,6 +41,14 @@
 	 */
 	private Context cxt = MelridexContext.cxt;
 	Integer UPLOAD_LIMIT = 100;
+	/**
+	 * Downloaded photos of more than this many bytes are decoded and downscaled.
+	 */
+	private static final int PHOTO_BYTE_LIMIT = 128 * 1024;
+	/**
+	 * Smallest side length, in pixels, that downscaling keeps a photo at.
+	 */
+	private static final int PHOTO_REQUIRED_SIZE = 96;
 	Integer addCount = 0;
 	Integer deleteCount = 0;
 	Integer modifyCount = 0;
@@ -165,7 +174,7 @@
                     }
                 }
                 // A failed download is only logged; result stays null and the photo is left as it
-                // is.
+                // is. A large payload that does not decode as an image also gives a null result.
                 try{
                     result = getPhoto(item.get("path"));
                 }catch (Exception e){
@@ -202,44 +211,42 @@
 	}
 
     /**
-     * Streams reporting more than 128 KiB available are decoded and downscaled, other streams are
-     * returned as raw bytes. Downscaling halves both sides until either is 96 or less: 1000x800
-     * goes 500x400, 250x200, 125x100, 62x50, giving inSampleSize 16. The result is re-encoded as
-     * PNG.
+     * The whole stream is read first; payloads of more than 128 KiB are decoded and downscaled,
+     * smaller ones are returned as raw bytes. Downscaling uses the largest power of two that keeps
+     * both sides at 96 or more: 1000x800 goes 500x400, 250x200, 125x100, giving inSampleSize 8.
+     * The result is re-encoded as PNG. A large payload that cannot be decoded as an image gives
+     * null.
      */
     private byte[] getPhoto(String url) throws IllegalStateException, MelridexException,IOException{
         MelridexAPI.MelridexInputStream in = null;
         byte[] result = null;
         try {
             in = MelridexContext.mApi.getContactPhotoStream(url);
-            if (in.available() > 128 * 1024) {
-                // the stream can only be read once, so keep its bytes for both decode passes
-                byte[] data = StringUtils.inputStreamToByte(in);
+            // available() only estimates what can be read without blocking, so the size decision
+            // is made on the bytes actually received; the stream can only be read once, so they
+            // are kept for both decode passes
+            byte[] data = StringUtils.inputStreamToByte(in);
+            if (data != null && data.length > PHOTO_BYTE_LIMIT) {
                 BitmapFactory.Options o = new BitmapFactory.Options();
                 o.inJustDecodeBounds = true;
                 BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, o);
-                // The new size we want to scale to
-                int REQUIRED_SIZE = 96;
-                int width_tmp = o.outWidth, height_tmp = o.outHeight;
-                int scale = 1;
-                while (true) {
-                    if (width_tmp <= REQUIRED_SIZE || height_tmp <= REQUIRED_SIZE)
-                        break;
-                    width_tmp /= 2;
-                    height_tmp /= 2;
-                    scale *= 2;
-                }
-
-                BitmapFactory.Options o2 = new BitmapFactory.Options();
-                o2.inSampleSize = scale;
-                Bitmap bm = BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, o2);
-                ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality argument 0 has no effect.
-                bm.compress(Bitmap.CompressFormat.PNG, 0, bytestream);
-                result = bytestream.toByteArray();
-                bytestream.close();
+                Bitmap bm = null;
+                if (o.outWidth > 0 && o.outHeight > 0) {
+                    BitmapFactory.Options o2 = new BitmapFactory.Options();
+                    o2.inSampleSize = getSampleSize(o.outWidth, o.outHeight, PHOTO_REQUIRED_SIZE);
+                    bm = BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, o2);
+                }
+                if (bm != null) {
+                    ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
+                    // PNG is lossless, so the quality argument 0 has no effect.
+                    bm.compress(Bitmap.CompressFormat.PNG, 0, bytestream);
+                    result = bytestream.toByteArray();
+                    bytestream.close();
+                } else {
+                    MLog.d(getClass().getSimpleName(), "## download contact photo path: " + url + " is not a decodable image");
+                }
             } else {
-                result = StringUtils.inputStreamToByte(in);
+                result = data;
             }
 
         } catch (IOException e) {
@@ -258,6 +265,20 @@
         }
         return result;
     }
+
+	/**
+	 * Largest power of two that keeps both sides at requiredSize or more after dividing: 1000x800
+	 * with 96 gives 8, 191x191 gives 1. Sides already below twice requiredSize give 1.
+	 */
+	private static int getSampleSize(int width, int height, int requiredSize) {
+		int scale = 1;
+		while (width / 2 >= requiredSize && height / 2 >= requiredSize) {
+			width /= 2;
+			height /= 2;
+			scale *= 2;
+		}
+		return scale;
+	}
 
 	public void executeContact(MelridexAPI.Contact item) {
 		// Element 2 of the result selects the counter: 2 counts a delete, 0 an add, 1 a modify; a
